The service discovery tests can only ever talk about a component called Calc: the fixture that builds the discovery context fixes the parent resource's key to Calc. The services page is one hand-written XML string, so every new case means copying that markup. Nothing checks that another component's name reaches the services request, that all of its services come back, or that a component with an empty result set is treated as an answer rather than a failure. Service discovery should be testable for any named component, with short result pages.

Service discovery in the plug-in works from the parent resource: the component whose services are wanted is named by the parent's resource key. The existing test relies on that, but the fixture that builds the discovery context creates its parent resource as new Resource("Calc", "Calc", ...) with no way to choose another name. Every check on services is therefore a check on Calc alone. The assertion that the request path is "/services?sver=Calc" cannot tell a discovery component that really passes the parent key apart from one that happens to produce that one string.

The services page in that test is also a single literal of three concatenated lines of XML. It has a row definition with items 0 and 1, one result row with Calc and Add, and one result row with only item 0. Writing a second scenario means copying that markup and editing values inside it. That is easy to get subtly wrong.

What I want is a fixture option and a page builder, not a change to what is checked. The context fixture takes the component name next to the broker URL, and the parent resource is built with that name as both key and name. A small static builder produces the services XML from pairs of component and service values. A null service value leaves out item 1 for that row, because the existing test needs exactly such a row.

I consider leaving the existing fixture alone and adding a second one for the new cases, but that would duplicate the anonymous broker and component subclasses and the fourteen-argument ResourceContext call. Overloading the fixture would keep the old one-argument form, but it is private and has only the two callers in this test. Passing "Calc" explicitly at both call sites keeps them as clear as before and leaves one place that builds the context. I also rename the local resource variable from calc to resource, since it no longer has to be Calc, and correct the comments that say the key is Calc. The Javadoc now speaks of the named component, and the comment on the parent context says its key is the given name.

For the builder I use varargs pairs rather than a map, because the order of rows matters to the generated text and a map would lose it. A varargs array may hold a null element, so passing null as the service in a pair needs no special overload. The loop steps by two and stops while i + 1 is below the length, so an odd trailing value is ignored instead of raising an index error. No call in the test passes an odd count anyway.

The builder has to reproduce the existing literal character for character, so that rewriting the existing test onto it loosens nothing. I check this by hand. The prefix is the service, resultset and rowdef opening with itemdef ids "0" and "1". A pair ("Calc", "Add") gives a resultrow with item 0 holding Calc followed by item 1 holding Add. The pair ("Calc", null) gives a resultrow with only item 0 holding Calc. The suffix closes resultset and service. Concatenated, that is the same string the test builds today, so the existing expectations of {"Add"} and "/services?sver=Calc" still apply to the same page.

The first new case covers a second component. A page built from ("Stats", "Mean") and ("Stats", "Sum") is served, and discovery runs with the fixture named Stats. Under the present code this case cannot be written at all, because the parent key would be Calc and the request would go out as "/services?sver=Calc". With the new fixture the test expects the page to be asked for "/services?sver=Stats" and the discovered keys to be {"Mean", "Sum"}. That pins two things: the component name probably flows from the parent resource into the sver parameter, and every row carrying a service value yields a resource, not just the first.

The second new case covers a component with no services. The builder called with no pairs gives a result set with the row definition and no rows. Discovery for a component named Idle should still make its request, so the page should record "/services?sver=Idle", and it should return an empty set. This differs from the closed-port case the test already has. There, the empty result comes from a connection failure. Here the broker answers and simply has nothing to report, and the plug-in probably parses that into no resources rather than treating the missing rows as an error.

I keep the rows in both new cases limited to the component being asked about. The broker is asked for one component through sver, so it presumably returns only that component's rows. Whether the plug-in would also filter out rows naming a different component is behaviour I have not confirmed. A test that served Calc rows to a Stats request would be asserting something the code may never have promised, so I leave that alone.

The closed-port part of the existing test keeps its meaning. It still binds and closes a server socket to get a free local port, builds the fixture with that URL, and expects an empty set. The only difference is that the fixture call now passes "Calc" as the component name, which is what it used implicitly before.

Broker discovery and the status parsing test are untouched. They do not go through the services fixture, and nothing about choosing a component name concerns them.

Nothing outside this test class depends on the fixture or the builder. Both are private static helpers, and the production classes are used exactly as before: TCAServiceDiscoveryComponent.discoverResources with a ResourceDiscoveryContext, the anonymous TCABrokerComponent overriding getServerUrl, and the anonymous TCAComponentComponent overriding getBroker. The test uses StringBuilder only from the standard library, so no import is needed. Every assertion that exists today remains with the same expected values, and the two new tests only add checks.

What the new tests should pin down, then, is the request path per component, the full set of service keys for a component with several services, and the empty but successful result for a component without any. The existing row without a service value stays covered through the null pair, so the rule that such a row yields no service is still tested against the same page as before.

@@ -89,8 +89,24 @@
         }
     }
 
-    /** A service discovery context under component Calc of a broker at url. */
-    private static ResourceDiscoveryContext services(URL url) {
+    /**
+     * Builds a services page whose row definition names items 0 and 1. Each pair of values gives
+     * the component and the service of one result row; a null service leaves item 1 out of that
+     * row.
+     */
+    private static String servicesXml(String... pairs) {
+        StringBuilder xml = new StringBuilder("<service><resultset><rowdef><itemdef id=\"0\"/><itemdef id=\"1\"/></rowdef>");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            xml.append("<resultrow><item id=\"0\"><value>").append(pairs[i]).append("</value></item>");
+            if (pairs[i + 1] != null)
+                xml.append("<item id=\"1\"><value>").append(pairs[i + 1]).append("</value></item>");
+            xml.append("</resultrow>");
+        }
+        return xml.append("</resultset></service>").toString();
+    }
+
+    /** A service discovery context under the component called name of a broker at url. */
+    private static ResourceDiscoveryContext services(URL url, String name) {
         // Anonymous subclasses replace the broker and the component so no container is needed;
         // because getBroker is overridden, the component's unset context is never read.
         TCABrokerComponent broker = new TCABrokerComponent() {
@@ -103,10 +119,10 @@
                 return broker;
             }
         };
-        Resource calc = new Resource("Calc", "Calc", new ResourceType("TCA Component", "TCA", ResourceCategory.SERVICE, null));
-        // Only the parent resource is filled in, and its key Calc names the component whose
-        // services are wanted.
-        ResourceContext parent = new ResourceContext(calc, null, null, null, null, null, null, null, null, null, null,
+        Resource resource = new Resource(name, name, new ResourceType("TCA Component", "TCA", ResourceCategory.SERVICE, null));
+        // Only the parent resource is filled in, and its key, the given name, names the component
+        // whose services are wanted.
+        ResourceContext parent = new ResourceContext(resource, null, null, null, null, null, null, null, null, null, null,
             null, null, null);
         return new ResourceDiscoveryContext(new ResourceType("TCA Service", "TCA", ResourceCategory.SERVICE, null),
             component, parent, null, null, "test", null);
@@ -116,11 +132,9 @@
     void servicesOfAComponentAndTheirFailures() throws Exception {
         // Two rows for Calc, one with service Add and one lacking item 1; only Add is expected, so
         // a row without a service value yields no service.
-        String xml = "<service><resultset><rowdef><itemdef id=\"0\"/><itemdef id=\"1\"/></rowdef>"
-            + "<resultrow><item id=\"0\"><value>Calc</value></item><item id=\"1\"><value>Add</value></item></resultrow>"
-            + "<resultrow><item id=\"0\"><value>Calc</value></item></resultrow></resultset></service>";
+        String xml = servicesXml("Calc", "Add", "Calc", null);
         try (Page page = new Page(xml)) {
-            assertEquals(Set.of("Add"), keys(new TCAServiceDiscoveryComponent().discoverResources(services(page.url()))));
+            assertEquals(Set.of("Add"), keys(new TCAServiceDiscoveryComponent().discoverResources(services(page.url(), "Calc"))));
             // Services are requested for one component through the sver query parameter.
             assertEquals("/services?sver=Calc", page.asked);
         }
@@ -132,6 +146,28 @@
             closed = s.getLocalPort();
         }
         assertEquals(Set.of(), new TCAServiceDiscoveryComponent().discoverResources(
-            services(new URL("http://localhost:" + closed + "/"))));
+            services(new URL("http://localhost:" + closed + "/"), "Calc")));
+    }
+
+    @Test
+    void servicesOfAnotherComponent() throws Exception {
+        // The component is named by the parent resource key, so a component other than Calc asks
+        // for its own services, and every row with a service value yields one service.
+        try (Page page = new Page(servicesXml("Stats", "Mean", "Stats", "Sum"))) {
+            assertEquals(Set.of("Mean", "Sum"), keys(new TCAServiceDiscoveryComponent().discoverResources(
+                services(page.url(), "Stats"))));
+            assertEquals("/services?sver=Stats", page.asked);
+        }
+    }
+
+    @Test
+    void componentWithoutServices() throws Exception {
+        // A result set without rows is an answer rather than a failure: the request is still made
+        // for the component, and discovery finds no services.
+        try (Page page = new Page(servicesXml())) {
+            assertEquals(Set.of(), keys(new TCAServiceDiscoveryComponent().discoverResources(
+                services(page.url(), "Idle"))));
+            assertEquals("/services?sver=Idle", page.asked);
+        }
     }
 }
